The branch response carries a city on every branch, but it offers no way to work with branches by city. Any screen that lets the user pick a city and then a branch has to group the list itself. Today nothing treats "Toronto" and " TORONTO " as the same city, and nothing decides what happens to branches that have no city.

The response should be able to hand back its branches grouped by city, and the branches for one named city. Cities that differ only in case or surrounding spaces should be treated as one city, and the order should follow the server's list. Nothing about what is parceled or sent by the server should change.

The response class holds a `List<CountryBank>` deserialised from the server and rebuilt from a Parcel through `createTypedArrayList`. Each `CountryBank` carries a raw `city` string exactly as the server sent it. The class has only plain getters and setters, so the one thing it knows about branches is the flat list. Its own doc says each branch has its own city, yet it never uses that fact.

I know the program has a cities dialog that reads this response from its arguments. That dialog walks `getCountryBanks()` and builds its own `Map<String, ArrayList<CountryBank>>`. The branch holder type also stores an `ArrayList<CountryBank>`. So grouping by city is a job the rest of the code already needs. Because the model has no such operation, every caller would have to decide for itself about case, spaces and cityless branches. Grouping by city is the model's natural next job, so I want it to live on the response.

I plan two read-only operations on the response. One returns every city with its branches. The other returns the branches for a single named city. Both must agree on what "the same city" means, so I put the normalisation in one private static helper and have both call it. That helper upper-cases an already trimmed name with `Locale.ROOT`. I pick `Locale.ROOT` over the default locale so a device language such as Turkish cannot split or merge city names differently. I use the same helper in the single-city lookup rather than `equalsIgnoreCase`, because the two rules differ on a few characters and the two methods would then disagree.

On `CountryBank` I add one small method that returns the city trimmed, or null when it is null or only whitespace. I leave the `city` field and `getCity()` exactly as they are. Other code probably shows the raw value in the branch details, and changing what `getCity()` returns could alter that text. I do not touch the Parcel constructor or `writeToParcel` on either class. No field is added, so the parcel layout and the Gson mapping stay the same. The doc comment on `writeToParcel` about keeping read and write lists aligned is still true.

For the grouped result I return a `LinkedHashMap`. The cities come out in the order each first appears in `countryBanks`, and branches within a city keep the server's order. A side `HashMap` from normalised name to the first spelling seen picks the key that is shown. That means "Toronto" followed by " TORONTO " is listed as "Toronto", not as an upper-cased form the user never saw. The values are `ArrayList<CountryBank>`, not `List`, because the existing holder and `putParcelableArrayList` both want `ArrayList`, so callers can pass a group on without copying.

Edge cases. When `countryBanks` is null, which happens with an error response or a default-constructed object, both methods return a new empty collection instead of throwing. A null element in the list is possible, since `writeTypedList` writes null entries and `createTypedArrayList` reads them back as null. Those elements are skipped. A branch whose city is null or blank cannot be offered under any city, so the grouped map leaves it out. I document that choice rather than inventing a placeholder key. A null `city` argument to the single-city lookup returns an empty list. Each call builds fresh collections, so a caller that changes a result cannot corrupt the response or a later call.

Take `countryBanks` as [A with "Toronto", B with " toronto ", C with null, D with "Ottawa"]. Today the response can only give back that four-element list, and grouping is left to the caller. With the new lines, the grouped call gives {"Toronto" → [A, B], "Ottawa" → [D]}, and C is dropped. Asking for "TORONTO" gives [A, B], and asking for "Montreal" gives an empty list. If `countryBanks` is null, both give empty results.

I keep the `java.util.List` import and add `ArrayList`, `HashMap`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. I write explicit generic arguments rather than the diamond operator, to match the anonymous `Creator` classes in the file. I also extend the class doc and the `CountryBank` doc, so that they say branches can be grouped or looked up by city and that the stored city stays as received.

A test should check several things. Grouping should keep first-seen city order and server order within a city. Case and whitespace variants should merge under the first spelling. Null and blank cities, and null elements, should be skipped. A null list should give empty results, not an exception. The single-city lookup should match exactly the members of the corresponding group. A parcel round trip should still restore the same fields, which confirms the wire format is untouched.

@@ -6,11 +6,17 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Server response listing bank branches, each a CountryBank with its own city. Parceling writes
- * the BaseResponse fields first, then the fields of this class.
+ * the BaseResponse fields first, then the fields of this class. Branches can be grouped or looked
+ * up by city; cities that differ only in case or surrounding whitespace count as one city.
  */
 public class TransitCodeSpecificBankDetailsResponse extends BaseResponse implements Parcelable {
 
@@ -53,6 +59,60 @@
 	}
 
 	/**
+	 * Groups the branches by city. Cities keep the order in which they first appear in
+	 * countryBanks, and branches keep the server order within a city. Cities that differ only in
+	 * case or surrounding whitespace share one group, listed under the first spelling seen.
+	 * Null branches and branches without a city are left out.
+	 *
+	 * @return A new map from city to its branches; empty when there are no branches
+	 */
+	public Map<String, ArrayList<CountryBank>> getBranchesByCity() {
+		Map<String, ArrayList<CountryBank>> byCity = new LinkedHashMap<String, ArrayList<CountryBank>>();
+		if (countryBanks == null) {
+			return byCity;
+		}
+		Map<String, String> spellings = new HashMap<String, String>();
+		for (CountryBank bank : countryBanks) {
+			String city = bank == null ? null : bank.getTrimmedCity();
+			if (city == null) {
+				continue;
+			}
+			String normalized = normalizeCity(city);
+			String key = spellings.get(normalized);
+			if (key == null) {
+				key = city;
+				spellings.put(normalized, key);
+				byCity.put(key, new ArrayList<CountryBank>());
+			}
+			byCity.get(key).add(bank);
+		}
+		return byCity;
+	}
+
+	/**
+	 * @param city The city to look up, matched ignoring case and surrounding whitespace
+	 * @return A new list of the branches in that city in server order; empty when none match
+	 */
+	public ArrayList<CountryBank> getBranchesInCity(String city) {
+		ArrayList<CountryBank> matches = new ArrayList<CountryBank>();
+		if (city == null || countryBanks == null) {
+			return matches;
+		}
+		String wanted = normalizeCity(city.trim());
+		for (CountryBank bank : countryBanks) {
+			String bankCity = bank == null ? null : bank.getTrimmedCity();
+			if (bankCity != null && normalizeCity(bankCity).equals(wanted)) {
+				matches.add(bank);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeCity(String trimmedCity) {
+		return trimmedCity.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return The error
 	 */
 	public String getError() {
@@ -129,7 +189,7 @@
 
 	/**
 	 * One branch of a bank. Every field is an optional String, and a null value goes through the
-	 * Parcel as null.
+	 * Parcel as null. The city is stored as received; a trimmed form is available for grouping.
 	 */
 	public static class CountryBank implements Parcelable {
 		@Expose
@@ -207,6 +267,18 @@
 		 */
 		public void setCity(String city) {
 			this.city = city;
+		}
+
+		/**
+		 * @return The city without surrounding whitespace, or null when the branch has no city or
+		 * only whitespace
+		 */
+		public String getTrimmedCity() {
+			if (city == null) {
+				return null;
+			}
+			String trimmed = city.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		/**
